Only one ticket can be read by id at a time. Code that needs several stored tickets has to call the single read in a loop, gather the tickets itself, and decide on its own what to do when one of them fails. Add a way to read a list of ticket ids in one call. It should return the tickets in the order the ids were given. The first id that cannot be read should end the call with exactly the error a single read would give for that id. Single reads must behave exactly as they do today.

Today `readTicket` does all of its work inline. It asks `platformEncryptedFileStorage.getFileContents` for the file named by the ticket id inside `Folder.getTicketsFolderName()`. It can stop early in three ways. A failed storage read goes through `notifyError(fileContents.getFailure())`. A null success goes through `notifyError(TicketAccessError.CODE_NOT_FOUND, "Not found")`. A `JSONException` from `jsonConverter.convert` is wrapped in a `JsonError` and handed to the same cause-taking `notifyError`. Each branch builds and returns a `JobResult<Ticket>` at once. Because of that shape, the checks can't be reused for anything except a whole `JobResult<Ticket>`. A caller that wants several tickets has to call `readTicket` repeatedly, pull the ticket or the error out of each result, and put the pieces back together.

I want a `readTickets(List<String>)` that returns `JobResult<List<Ticket>>`. For this first version I'll fail fast: the first id that can't be read makes the whole result an error, and that error is the same `TicketAccessError` a single read gives for that id. Skipping bad ids and returning a partial list sounds friendlier, but then a missing ticket looks the same as a ticket that was never requested, and a caller who wanted all of them would have nothing to check. Fail-fast keeps the contract plain and matches what a single read means.

I don't want the storage, null and parse checks written out twice. So the body of `readTicket` moves into a private `loadTicket(String)` that returns the parsed `Ticket` directly and throws a small private checked exception carrying the `TicketAccessError`. The two `notifyError` helpers keep their error-building code exactly as it is: same codes, same "Not found" and "Read failed" messages, same cause attached. They just wrap the error in that exception instead of in a `JobResult<Ticket>`. The three early returns become throws. After that, `readTicket` is a try/catch that turns the outcome into `new JobResult<>(ticket, null)` or `new JobResult<>(null, error)`, which is the same pair of shapes it builds today. `readTickets` loops over the ids with the same catch.

The other option the code suggests is to make `readTickets` call `readTicket` and unpack each `JobResult`. That would tie this class to accessor methods on `JobResult` that it doesn't use anywhere today. It would also mean building a result object only to take it apart again right away. A private exception stays inside this class and makes the loop's early exit a simple return. I build it with `super(null, null, false, false)` so it has no stack trace and no suppression. It is only a control-flow carrier and never leaves the class. The field holding the error is marked `@Nonnull`, like the other fields here.

`GetTicketJob` calls `readTicket(ticketId)` and uses the `JobResult<Ticket>` it gets back. That signature, its `@Nonnull` annotation and every error it can produce stay the same, so that caller needs no change. The comment about the ticket id being used directly as the file name now sits at the top of `loadTicket`, and it is still accurate there. The javadoc on the code-and-message `notifyError` still describes what that helper builds.

Edge cases. An empty id list returns a success holding an empty list, since there is nothing that could fail. If an id appears twice, it is read twice and its ticket appears twice, in the order given. The storage is asked for one file per id, in list order, and reading stops at the first failure. Any ids after it are never touched. A null element is passed to storage as the file name, just as a null id passed to `readTicket` is today. The list is sized up front with `ticketIds.size()`, and the new method needs `java.util.List` and `java.util.ArrayList` imported.

Here is an example. Say ids "a" and "b" are both stored as valid JSON. Today the caller makes two `readTicket` calls and gets two `JobResult<Ticket>` values to merge. With the new method, one call returns a `JobResult` holding a two-element list with the ticket for "a" first. Now say storage returns a null success for "b". Today the second call gives a `TicketAccessError` with `CODE_NOT_FOUND` and "Not found", and the caller has to decide what happens to the ticket it already has for "a". With the new method, the batch result carries that same `CODE_NOT_FOUND` error and no list.

A third case: if "a" holds text that isn't valid JSON, the batch stops at "a" and returns `CODE_UNABLE_TO_READ`, "Read failed", with a `JsonError` as cause, exactly as `readTicket("a")` does. Storage is never asked for "b".

Tests should pin down several things. Order is preserved. An empty input gives an empty success. Each of the three failure kinds reaches the batch result with the same code, message and cause as the single read. Reads stop after the first failing id, which a mock storage can confirm by showing it was never called for later ids. The existing single-read tests should pass unchanged, which shows the refactor did not alter `readTicket`.

@@ -17,6 +17,8 @@
 import com.belsavik.justride.sdk.platform.storage.Result;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -39,6 +41,32 @@
     
     @Nonnull
     public JobResult<Ticket> readTicket(String ticketId) {
+        try {
+            return new JobResult<>(loadTicket(ticketId), null);
+        } catch (TicketReadFailure failure) {
+            return new JobResult<>(null, failure.error);
+        }
+    }
+
+    /**
+     * Reads several tickets in one call. Tickets are returned in the order of the given ids. The
+     * first id that cannot be read ends the call with the same error readTicket would give for
+     * it, and no tickets are returned.
+     */
+    @Nonnull
+    public JobResult<List<Ticket>> readTickets(@Nonnull List<String> ticketIds) {
+        final List<Ticket> tickets = new ArrayList<>(ticketIds.size());
+        for (String ticketId : ticketIds) {
+            try {
+                tickets.add(loadTicket(ticketId));
+            } catch (TicketReadFailure failure) {
+                return new JobResult<>(null, failure.error);
+            }
+        }
+        return new JobResult<>(tickets, null);
+    }
+
+    private Ticket loadTicket(String ticketId) throws TicketReadFailure {
         // The ticket id is used directly as the file name inside the folder named by Folder.
         final Result<byte[]> fileContents = platformEncryptedFileStorage.getFileContents(
                 Folder.getTicketsFolderName(),
@@ -46,22 +74,21 @@
         );
         
         if (fileContents.hasFailed()) {
-            return notifyError(fileContents.getFailure());
+            throw notifyError(fileContents.getFailure());
         }
         
         // A read that succeeds but returns null contents is treated as a missing ticket rather
         // than as a read failure.
         if (fileContents.getSuccess() == null) {
-            return notifyError(TicketAccessError.CODE_NOT_FOUND, "Not found");
+            throw notifyError(TicketAccessError.CODE_NOT_FOUND, "Not found");
         }
 
         String contents = new String(
                 fileContents.getSuccess(), StandardCharsets.UTF_8);
         try {
-            final Ticket ticket = jsonConverter.convert(contents, Ticket.class);
-            return new JobResult<>(ticket, null);
+            return jsonConverter.convert(contents, Ticket.class);
         } catch (JSONException e) {
-            return notifyError(new JsonError(e.getMessage()));
+            throw notifyError(new JsonError(e.getMessage()));
         }
 
     }
@@ -69,17 +96,31 @@
     /**
      * Builds an error with no cause, for the case where there is no underlying Error to attach.
      */
-    private JobResult<Ticket> notifyError(Integer code, String message) {
+    private TicketReadFailure notifyError(Integer code, String message) {
             final TicketAccessError error = new TicketAccessError(code, message);
-            return new JobResult<>(null, error);
+            return new TicketReadFailure(error);
     }
 
-    private JobResult<Ticket> notifyError(Error error) {
+    private TicketReadFailure notifyError(Error error) {
             final TicketAccessError ticketAccessError = new TicketAccessError(
 
                     TicketAccessError.CODE_UNABLE_TO_READ,
                     "Read failed",
                     error);
-            return new JobResult<>(null, ticketAccessError);
+            return new TicketReadFailure(ticketAccessError);
+    }
+
+    /**
+     * Carries the error for one ticket out of loadTicket, so that single and batch reads share
+     * the same checks.
+     */
+    private static final class TicketReadFailure extends Exception {
+        @Nonnull
+        private final TicketAccessError error;
+
+        TicketReadFailure(@Nonnull TicketAccessError error) {
+            super(null, null, false, false);
+            this.error = error;
+        }
     }
 }
